Query only offers one getter and one setter per clause. Code that treats clauses uniformly has to write its own switch over seven pairs of methods, and the cleaner handling is easy to get wrong there. This includes query editors, copying clauses between queries, or applying saved clause sets. Filling several clauses at once also means checking seven separate int results by hand. Callers want to read, write and label any of the seven clauses by number. They also want to apply a set of clause texts in one call that stops at the first failure. The cleaner behaviour must stay exactly as it is for the named getters.

Query is a thin JNI wrapper. Each clause (tables, fields, where, order by, group by, having, join) has a public getter that calls the matching native method. When comCleaner is non-null, the getter hands the returned IBuffer to comCleaner.comClearDefer before returning it. Each clause also has a setter that returns the native int result unchanged. The name and the full SQL have the same kind of pair, but they are not clauses in the sense the class comment uses.

The gap is that clauses can only be reached by method name. A caller that wants to loop over all clauses has to spell out every accessor, or map a column index to a clause. Likewise for copying every clause from one query into another, or filling a form row per clause. Each such caller writes the same switch. The setters return raw ints that a bulk caller must check one by one, and nothing in the class helps with that.

I want three things, all tied to the clause set the class already has. First, a stable numbering of the seven clauses as public constants, plus a count. Second, getClause and setClause methods that dispatch on that number. Third, a setClauses method that takes an array of clause texts indexed by those numbers. Alongside these, a clauseName method gives a readable label per number, so a UI or an error message does not need its own table.

The numbers follow the order in which the accessors are declared: CLAUSE_TABLES is 0, CLAUSE_FIELDS 1, CLAUSE_WHERE 2, CLAUSE_ORDER_BY 3, CLAUSE_GROUP_BY 4, CLAUSE_HAVING 5 and CLAUSE_JOIN 6. CLAUSE_COUNT is 7. The name and the full SQL get no number. The name is a plain String rather than an IBuffer. The SQL is the assembled statement rather than one clause, so mixing it in would make "apply all clauses" ambiguous.

The important design choice is that getClause calls the existing named getters, such as getTables() and getWhere(), rather than the native methods directly. That way the cleaner step lives in exactly one place per clause, as today. A buffer obtained through getClause is deferred to comCleaner exactly when the named getter would defer it, null included. If I called getWherenative directly from the switch, I would have to repeat the `comCleaner != null` check. The two paths could then drift apart. setClause likewise calls the named setters and returns their int unchanged.

I considered folding the eight getters into a shared private helper at the same time. That is tidying rather than the feature, and it would touch every getter for no gain to callers. Routing the new methods through the public getters already reaches the same goal of one cleaner path.

For an unknown number, getClause, setClause and clauseName all throw an IllegalArgumentException with the text "Unknown query clause: " followed by the number. One small private factory builds that exception so the message is the same everywhere. Returning null from getClause would be confusable with a native null buffer. Returning a status from setClause would be confusable with a native result, so throwing is the only unambiguous answer.

setClauses takes a String array of at most CLAUSE_COUNT entries. Entry i goes to clause i through setClause. A null entry means "leave this clause alone" and is skipped, so a caller can update only the where and order by clauses with a sparse array. Anyone who really wants to pass null to a native setter can still call setClause or the named setter directly.

The clauses are applied in index order. The method stops at the first non-zero result and returns it, and returns 0 if every applied setter returned 0. That 0 means success is probably the library's convention. setCOMCleaner returns 0 for its always-successful case, and nothing in the class treats 0 specially otherwise. So I describe the rule in terms of the returned value rather than claiming more about what the codes mean. An array longer than CLAUSE_COUNT is rejected with IllegalArgumentException before any setter runs, so a malformed call never half-applies. A shorter array simply leaves the trailing clauses untouched.

Take setClauses(new String[] {"orders", null, "id > 5"}). Today a caller must write setTables("orders"), check it, then setWhere("id > 5") and check that. Under the new method, setTables("orders") runs and fields is skipped. If that returned 0, setWhere("id > 5") runs and its result is returned. If setTables had returned, say, 3, setWhere would not be called and 3 would come back. For a second example, take getClause(CLAUSE_WHERE) with a cleaner attached. It calls getWhere(), which calls getWherenative, passes the buffer to comClearDefer and returns it. That is identical to calling getWhere() directly. getClause(7) throws with "Unknown query clause: 7", and clauseName(3) returns "order by".

Nothing existing changes. The named getters and setters, the public comCleaner field, setCOMCleaner and getCOMCleaner keep their behaviour. The native declarations and the library load are untouched. The new members are additions only, so existing callers compile and behave as before. The constants are static final ints, so they can be used as case labels in callers' own switches too. The label array is private and copied out only as individual strings, so callers cannot alter it.

The class comment at the top needs one sentence about numbered clause access. What it says about the cleaner stays true, because the new getter path goes through the named getters. The comment on setCOMCleaner, "switches off the cleaner step in every getter", also stays accurate for the same reason. Nothing in the comments on the native setters becomes false either. setClause passes the result back unchanged, and setClauses returns one of the setters' results unchanged.

A test should check several things. Each constant reaches the right native method, which can be observed by setting a clause through setClause and reading it back through the named getter. getClause hands its buffer to a recording cleaner exactly once, and not at all when no cleaner is set. Out-of-range numbers (-1 and 7) throw from all three dispatching methods. setClauses skips nulls, stops on the first non-zero status without calling later setters, and rejects an eight-entry array before touching any clause. clauseName should return the seven labels in order.

@@ -5,6 +5,10 @@
  * SQL getters pass their IBuffer result to comCleaner, but only when a cleaner is set. A cleaner
  * is attached through setCOMCleaner, or by assigning the public field, and affects only getter
  * calls made after that.
+ *
+ * The seven clauses can also be read and written by number with getClause and setClause, using
+ * the CLAUSE_ constants. These go through the named accessors, so the cleaner step is the same.
+ * setClauses writes several clauses in one call, and clauseName gives a label for each number.
  */
 package com.galmebex.data;
 
@@ -21,6 +25,29 @@
      * setCOMCleaner.
      */
     public ICOMCleaner comCleaner;
+
+    /**
+     * Numbers for the seven clauses, for use with getClause, setClause, setClauses and
+     * clauseName. They follow the order in which the clause accessors are declared. The name and
+     * the full SQL are not clauses and have no number.
+     */
+    public static final int CLAUSE_TABLES = 0;
+    public static final int CLAUSE_FIELDS = 1;
+    public static final int CLAUSE_WHERE = 2;
+    public static final int CLAUSE_ORDER_BY = 3;
+    public static final int CLAUSE_GROUP_BY = 4;
+    public static final int CLAUSE_HAVING = 5;
+    public static final int CLAUSE_JOIN = 6;
+
+    /**
+     * Number of clauses. Valid clause numbers run from 0 to CLAUSE_COUNT - 1, and an array passed
+     * to setClauses may hold at most this many entries.
+     */
+    public static final int CLAUSE_COUNT = 7;
+
+    private static final String[] CLAUSE_NAMES = {
+        "tables", "fields", "where", "order by", "group by", "having", "join"
+    };
 
     public Query() 
     {
@@ -173,6 +200,96 @@
         return setJoinnative(join);
     }
 
+    // Clause access by number
+
+    /**
+     * Returns the clause with the given number by calling its named getter, so the buffer goes to
+     * the cleaner exactly as it would from that getter. Throws IllegalArgumentException for a
+     * number outside 0 to CLAUSE_COUNT - 1.
+     */
+    public IBuffer getClause(int clause) {
+        switch (clause) {
+            case CLAUSE_TABLES:
+                return getTables();
+            case CLAUSE_FIELDS:
+                return getFields();
+            case CLAUSE_WHERE:
+                return getWhere();
+            case CLAUSE_ORDER_BY:
+                return getOrderBy();
+            case CLAUSE_GROUP_BY:
+                return getGroupBy();
+            case CLAUSE_HAVING:
+                return getHaving();
+            case CLAUSE_JOIN:
+                return getJoin();
+            default:
+                throw unknownClause(clause);
+        }
+    }
+
+    /**
+     * Sets the clause with the given number by calling its named setter and returns that setter's
+     * result unchanged. Throws IllegalArgumentException for an unknown number.
+     */
+    public int setClause(int clause, String text) {
+        switch (clause) {
+            case CLAUSE_TABLES:
+                return setTables(text);
+            case CLAUSE_FIELDS:
+                return setFields(text);
+            case CLAUSE_WHERE:
+                return setWhere(text);
+            case CLAUSE_ORDER_BY:
+                return setOrderBy(text);
+            case CLAUSE_GROUP_BY:
+                return setGroupBy(text);
+            case CLAUSE_HAVING:
+                return setHaving(text);
+            case CLAUSE_JOIN:
+                return setJoin(text);
+            default:
+                throw unknownClause(clause);
+        }
+    }
+
+    /**
+     * Applies texts[i] to clause i, in index order. Null entries are skipped and leave their
+     * clause as it is. Stops at the first setter that returns a non-zero result and returns that
+     * result; returns 0 when every applied setter returned 0. An array longer than CLAUSE_COUNT
+     * is rejected with IllegalArgumentException before any clause is set.
+     */
+    public int setClauses(String[] texts) {
+        if (texts.length > CLAUSE_COUNT)
+            throw new IllegalArgumentException("Too many query clauses: " + texts.length);
+
+        for (int clause = 0; clause < texts.length; clause++) {
+            if (texts[clause] == null)
+                continue;
+
+            int result = setClause(clause, texts[clause]);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a readable label for the clause number, such as "order by" for CLAUSE_ORDER_BY.
+     * Throws IllegalArgumentException for an unknown number.
+     */
+    public static String clauseName(int clause) {
+        if (clause < 0 || clause >= CLAUSE_COUNT)
+            throw unknownClause(clause);
+
+        return CLAUSE_NAMES[clause];
+    }
+
+    private static IllegalArgumentException unknownClause(int clause) {
+        return new IllegalArgumentException("Unknown query clause: " + clause);
+    }
+
     // ICOMCleanerClient
 
     public int setCOMCleaner(ICOMCleaner cleaner) {
